The cache tests cover only servers that answer cleanly: a single redirect to a full body, an HTML page, a plain 404, and a stall that the test releases. They never check what happens when the answer itself is unsound. That includes a body that breaks off before its declared Content-Length, a redirect that points back to itself, and redirects that lead to the HTML page or to the missing file. Each of these must end in the ERROR broadcast with status ERROR. No file may be left in the Podcasts folder and no DOWNLOADED broadcast may be sent, so a broken episode is never taken for a playable one.

The test's server knows four kinds of path. /episode.mp3 answers with a 302 whose Location is /media/episode.mp3. That path, and /slow.mp3, send Content-Type audio/mpeg and a declared length of BODY.length, which is 3,000,000 bytes; /slow.mp3 stops after 2 * 1024 * 1024 bytes until the release latch opens. /page.mp3 answers 200 with text/html. Every other path gets a 404 with no body. The four failure tests, htmlAnswerEndsInTheErrorBroadcast, notFoundAnswerEndsInTheErrorBroadcast and the cancel tests, all start from an answer that is wrong in a single, direct way.

What is not covered is an answer that goes wrong partway or only after a redirect. The happy path already shows that the service follows redirects, because /episode.mp3 only yields bytes through its Location. So the service depends on the redirect chain behaving, and nothing checks what it does when the chain is endless or ends at a failure. The declared length is also the only thing that tells a complete body from a short one. The slow path always delivers its remaining 902,848 bytes in the end, either after the release or after the 20 second timeout, so no test ever sees a body that really stops short. A downloader that reads until end of stream and then calls the file done would store 2,097,152 bytes as the episode, and no current test would notice.

I want four new server paths, each with a test. /truncated.mp3 declares 3,000,000 bytes, sends the first 2,097,152 and flushes. It then falls through to the existing exchange.close() at the end of serve. With a fixed-length response and bytes still owed, the JDK server's close throws an IOException. serve already declares IOException, so the exception leaves the handler, and the server probably drops the connection at that point. The client then sees the stream end early rather than hang on a keep-alive connection. I let the exception propagate on purpose instead of catching it, because catching it would leave the connection open and the download would wait for bytes that never come. The branch comment says this, so nobody "fixes" it later with a try block.

/loop.mp3 answers with a 302 whose Location is /loop.mp3 itself. /moved.mp3 redirects to /missing.mp3, which falls into the 404 branch. /moved-page.mp3 redirects to /page.mp3. All three reuse the 302-with-no-body shape of the /episode.mp3 branch, so they read like it. I put the new branches right after that branch and before the audio branch. The closing else, commented "Any other path, such as /missing.mp3", stays true as written.

For the loop I do not pin an error message. The HTTP client decides how many hops it follows and how it words the failure, and the test only needs the download to end rather than spin. The redirect to the missing file and the redirect to the page are different. The existing tests fix "HTTP 404 Not Found" and "Unacceptable content-type." as the messages for those two final answers. The point of the redirect variants is that the service judges the answer at the end of the chain and not the 302 in front of it. Asserting the same exact texts pins that down.

The checks all four tests share go into one helper. It awaits the ERROR broadcast for the url through the existing await, and it asserts CacheStatus.ERROR, that isDownloaded is false, and that find finds no DOWNLOADED broadcast for the url. It also asserts that the file at getFilePath no longer exists and that shadowOf(cache).isForegroundStopped() holds. It returns the ERROR intent so the message can be checked where it matters.

The check for the absent DOWNLOADED broadcast needs assertNull, which the file does not import yet, so I add that static import next to assertNotSame. The foreground check matches what htmlAnswerEndsInTheErrorBroadcast already expects of a rejected download. I apply it to every new case because a failed download that keeps the service in the foreground would be a leak of its own.

For the truncated case, the missing-DOWNLOADED check is the heart of the test. If the downloader counts bytes against the declared total, it reports ERROR and removes the partial file. If it trusts end of stream, the file stays with 2,097,152 bytes and DOWNLOADED goes out. The helper fails on both the status and the broadcast in that case. I place this test after the two cancel tests, since it is the other way a partial file can come about. Its comment spells out the byte counts.

Take /page.mp3 today: htmlAnswerEndsInTheErrorBroadcast sees ERROR with "Unacceptable content-type." and no file. Under the new lines, /moved-page.mp3 first gets the 302 and then the same text/html answer. The test expects exactly the same message, status ERROR, no file and the foreground stopped. If the service judged the 302 instead, it would find no Content-Type there, and the message or outcome would differ.

Take /truncated.mp3: there is no such path under the present server, so it would get the 404. Under the new branch it answers 200, audio/mpeg, with a declared 3,000,000 bytes, and only 2,097,152 of them arrive. The test expects ERROR, status ERROR, no DOWNLOADED and no file.

Some comments have to follow. The header comment lists the server's paths, so it gains the truncated episode, the loop and the two redirects. The BODY comment explains the 3,000,000 size by the slow path stopping after 2,097,152 bytes. The truncated path uses the same split, so that comment names both paths and calls the 902,848 bytes still owed rather than still to send, which fits both.

tearDown needs nothing new. None of the new paths wait on the latch. The truncated handler ends at once with its exception, and the loop's redirects are quick answers, so server.stop(0) finds nothing stuck. The helper leans on await's 20 second limit just as the existing ERROR tests do.

I leave the existing tests and their assertions exactly as they are. That includes notFoundAnswerEndsInTheErrorBroadcast, which does not check the foreground state. Tightening it would be a separate decision from covering these unsound answers.

@@ -1,7 +1,9 @@
 /*
  * Each test starts an HTTP server on a free local port whose paths stand for a redirected episode,
- * a slow episode that stalls after 2 MiB until the release latch opens, an HTML page and a missing
- * file. It then drives AudioCacheService through binding, start intents and direct calls. Every
+ * a slow episode that stalls after 2 MiB until the release latch opens, a truncated episode that
+ * breaks off after 2 MiB of its declared length, an HTML page, a missing file, a redirect loop and
+ * redirects to the page and to the missing file. It then drives AudioCacheService through binding,
+ * start intents and direct calls. Every
  * local broadcast of the cache and the downloader is recorded in received, and the tests wait on
  * it through host.runUntil with a description and a time limit. tearDown unbinds and stops the
  * service, waits for the last save, opens the latch and stops the server.
@@ -12,6 +14,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,8 +62,8 @@
     private static final String CACHE = "audio_cache.dat";
     private static final String PREFIX = "com.mivorio.dev453956.app993481.";
     /**
-     * 3,000,000 bytes, so the slow path can stop after its first 2,097,152 bytes with 902,848
-     * still to send.
+     * 3,000,000 bytes, so the slow and truncated paths can stop after their first 2,097,152 bytes
+     * with 902,848 still owed.
      */
     private static final byte[] BODY = new byte[3000000];
 
@@ -147,6 +150,27 @@
         if (path.equals("/episode.mp3")) {
             exchange.getResponseHeaders().add("Location", "/media/episode.mp3");
             exchange.sendResponseHeaders(302, -1);
+        } else if (path.equals("/loop.mp3")) {
+            // A 302 back to itself, so following the redirects never reaches a body.
+            exchange.getResponseHeaders().add("Location", "/loop.mp3");
+            exchange.sendResponseHeaders(302, -1);
+        } else if (path.equals("/moved.mp3")) {
+            // A 302 to /missing.mp3, so the redirect is followed into a 404.
+            exchange.getResponseHeaders().add("Location", "/missing.mp3");
+            exchange.sendResponseHeaders(302, -1);
+        } else if (path.equals("/moved-page.mp3")) {
+            // A 302 to /page.mp3, so the redirect is followed into the HTML answer.
+            exchange.getResponseHeaders().add("Location", "/page.mp3");
+            exchange.sendResponseHeaders(302, -1);
+        } else if (path.equals("/truncated.mp3")) {
+            // Declares the full 3,000,000 bytes but sends only the first 2,097,152. The close at the
+            // end of serve then throws for the missing bytes, and the server drops the connection,
+            // so the body ends early. The exception is left to propagate on purpose.
+            exchange.getResponseHeaders().add("Content-Type", "audio/mpeg");
+            exchange.sendResponseHeaders(200, BODY.length);
+            OutputStream out = exchange.getResponseBody();
+            out.write(BODY, 0, 2 * 1024 * 1024);
+            out.flush();
         } else if (path.equals("/media/episode.mp3") || path.equals("/slow.mp3")) {
             exchange.getResponseHeaders().add("Content-Type", "audio/mpeg");
             // The declared length is always the full body, the slow path included, so the total is
@@ -239,6 +263,20 @@
         return result;
     }
 
+    /**
+     * Waits for the ERROR broadcast for url and checks that the download ended without a cached
+     * file: status ERROR, never DOWNLOADED, no file on disk and the foreground state over.
+     */
+    private Intent awaitFailure(AudioCacheService cache, String url) {
+        Intent error = await("AudioCache.broadcast.ERROR", "FROM_URI", url);
+        assertEquals(CacheStatus.ERROR, cache.getStatus(url));
+        assertFalse(cache.isDownloaded(url));
+        assertNull(find("AudioCache.broadcast.DOWNLOADED", "FROM_URI", url));
+        assertFalse(new File(cache.getFilePath(url)).exists());
+        assertTrue(shadowOf(cache).isForegroundStopped());
+        return error;
+    }
+
     @Test
     public void downloadPutsTheServedBytesIntoTheCache() throws IOException {
         AudioCacheService cache = bindCache();
@@ -339,6 +377,16 @@
     }
 
     @Test
+    public void bodyEndingBeforeItsLengthIsNotTakenForADownload() {
+        AudioCacheService cache = bindCache();
+        String url = base + "/truncated.mp3";
+        assertTrue(cache.downloadFile(url, false));
+        // Only 2,097,152 of the declared 3,000,000 bytes arrive; a file that short must not stand
+        // in the cache as the episode.
+        awaitFailure(cache, url);
+    }
+
+    @Test
     public void deleteRemovesADownloadedEpisode() {
         AudioCacheService cache = bindCache();
         String url = base + "/episode.mp3";
@@ -379,6 +427,16 @@
     }
 
     @Test
+    public void redirectToAnHtmlPageEndsInTheErrorBroadcast() {
+        AudioCacheService cache = bindCache();
+        String url = base + "/moved-page.mp3";
+        cache.downloadFile(url, false);
+        Intent error = awaitFailure(cache, url);
+        // The content type is judged on the page at the end of the redirect, not on the 302.
+        assertEquals("Unacceptable content-type.", error.getStringExtra(PREFIX + "extra.ERROR_MESSAGE"));
+    }
+
+    @Test
     public void htmlAnswerEndsInTheErrorBroadcast() {
         AudioCacheService cache = bindCache();
         String url = base + "/page.mp3";
@@ -403,4 +461,23 @@
         assertEquals(CacheStatus.ERROR, cache.getStatus(url));
         assertFalse(new File(cache.getFilePath(url)).exists());
     }
+
+    @Test
+    public void redirectToAMissingFileEndsInTheErrorBroadcast() {
+        AudioCacheService cache = bindCache();
+        String url = base + "/moved.mp3";
+        cache.downloadFile(url, false);
+        Intent error = awaitFailure(cache, url);
+        // The 404 at the end of the redirect is reported, not the 302 in front of it.
+        assertEquals("HTTP 404 Not Found", error.getStringExtra(PREFIX + "extra.ERROR_MESSAGE"));
+    }
+
+    @Test
+    public void endlessRedirectEndsInTheErrorBroadcast() {
+        AudioCacheService cache = bindCache();
+        String url = base + "/loop.mp3";
+        cache.downloadFile(url, false);
+        // The redirects are followed only so far; the download then fails instead of running on.
+        awaitFailure(cache, url);
+    }
 }
